The more-option item in the chat toolbar disappears whenever the options menu is prepared again, and a request to show it that arrives before the first preparation is lost. The item should keep the last requested visibility, so users can always reach the chat options.

At present `onPrepareOptionsMenu` looks up `R.id.chat_menu_action_moreoption`, stores it in `menuItem` and always sets `isVisible` to false. The only thing that reveals the item is a `DataEvent` with id 5 and a Boolean payload, which writes directly to `menuItem?.isVisible`. Nothing remembers that value. The platform can prepare a menu more than once, for example after `invalidateOptionsMenu`, and each preparation discards what the event asked for. If the event comes while `menuItem` is still null, the safe call does nothing and the request is lost too.

The fragment therefore needs to hold the requested visibility itself, separately from the `MenuItem`. I add a private Boolean property that starts as false and whose setter also updates `menuItem`. The event handler assigns to that property, and `onPrepareOptionsMenu` applies its value instead of the constant false. Merely dropping the false assignment would not be enough: the item would then start with whatever visibility the menu resource gives it, and an early event would still be lost. Asking the presenter to send the event again on every preparation would spread a purely visual concern into another class.

Take a payload of true followed by a second preparation. Today the item is shown and then hidden; with the stored value it stays shown. If true arrives before the first preparation, today the item ends up hidden, whereas now the first preparation shows it. A payload of false after true hides the item, and it stays hidden through later preparations. With no event at all the item remains hidden, as it is now, and a non-Boolean payload still leaves the visibility alone.

The value lives as long as the fragment instance, so it also outlasts a recreated view. That is probably right, since one fragment most likely serves one conversation, but it is worth checking. Tests should pin down the order of event and preparation in both directions, a repeated preparation after true and after false, and the hidden default. The comments on `menuItem` and in `onPrepareOptionsMenu` describe the old loss of state, so they have to change as well.

@@ -46,10 +46,18 @@
  */
 class OneToOneChatWindowFragment : BaseChatWindowFragment<OneToOneChatVM>() {
     /**
-     * Captured in onPrepareOptionsMenu and null until then, so visibility events that arrive
-     * before the menu is prepared change nothing.
+     * Captured in onPrepareOptionsMenu and null until then.
      */
     private var menuItem: MenuItem? = null
+    /**
+     * Last visibility requested for the more-option item, hidden until the first request. It is
+     * kept apart from menuItem so that every menu preparation can apply it again.
+     */
+    private var isMoreOptionVisible = false
+        set(value) {
+            field = value
+            menuItem?.isVisible = value
+        }
     /**
      * Each showBlockUserDialog call replaces this with a new sheet instance.
      */
@@ -112,10 +120,9 @@
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         menuItem = menu.findItem(R.id.chat_menu_action_moreoption)
-        // The item is hidden every time the menu is prepared. A DataEvent with id 5 and a Boolean
-        // payload reveals it, but any later re-preparation hides it again until another such event
-        // arrives.
-        menuItem?.isVisible = false
+        // The item stays hidden until a DataEvent with id 5 and a Boolean payload reveals it. The
+        // last requested visibility is applied again on every preparation.
+        menuItem?.isVisible = isMoreOptionVisible
         super.onPrepareOptionsMenu(menu)
     }
 
@@ -181,7 +188,7 @@
                     // Non-Boolean payloads are skipped, so the menu item keeps its current
                     // visibility.
                     if (event.payload is Boolean) {
-                        menuItem?.isVisible = event.payload as Boolean
+                        isMoreOptionVisible = event.payload as Boolean
                     }
                 }
                 40 -> {
